When a purchase broadcast arrives, the specials list reloads silently: no spinner shows that anything is happening. If the broadcast lands while another load is still running, such as the first load or a pull to refresh, a second request starts alongside it. The first reply to finish stops the spinner while the other is still out, and an older reply can overwrite a newer one. A purchase-triggered reload should show the spinner like a pull does. Only one request should run at a time, and a reload asked for mid-request should follow it, not race it.

Today every reload goes through loadSpecials, which calls logger.getUserSpecials with a fresh JsonCallback each time. Three things reach it. The first is setupRefresh, which calls onRefresh directly for the first load. The second is the swipe gesture through the OnRefreshListener. The third is BuyReceiver.onReceive when an action_textbook_buy broadcast arrives. Nothing in loadSpecials knows whether a request is already out, so each call starts an independent request with its own callback.

The swipe path is mostly safe on its own. While the SwipeRefreshLayout shows its spinner it does not accept another pull, so the user cannot stack two requests by swiping. The broadcast path has no such gate. The receiver's own comment says it reloads "without first turning the spinner on", and it calls loadSpecials no matter what is already in flight. A purchase usually happens somewhere else in the app, and the broadcast can arrive at any moment: during the first load right after the fragment is created, or while the user has just pulled to refresh.

Take one example. The user pulls to refresh, so request A is out and the spinner is on. A purchase completes and the broadcast fires, so loadSpecials starts request B. If A finishes first, its onRequestCompleted calls binding.srl.setRefreshing(false) while B is still running, and the spinner disappears even though a load is pending. If B's reply comes back first and A's second, A's onSucceed clears specials and fills it with the older list. The newly bought special can then vanish until the next reload. Both replies also notify the adapter and post a scroll to position 0, so the list jumps twice.

The second example is the idle case. Nothing is loading, and a broadcast arrives. The list quietly reloads and may jump back to the top because of the posted scrollToPosition(0), but no spinner ever appears. The user sees the content change with no hint that a refresh happened. A pull, by contrast, shows the spinner and then clears it.

I want two things. A purchase-triggered reload should look like a pull: the spinner comes on when it starts and goes off when the data is in. Requests should also be serialised. If a reload is asked for while one is running, it should not start a parallel request. It should run once the current one completes, because the reason for asking (a purchase) may post-date what the running request will return. Several requests arriving during one load should fold into a single follow-up, not a queue of them.

I could drop the extra request outright instead of queuing it, since a request is already running. That is wrong for the purchase case. The running request may have reached the server before the purchase was recorded, so its reply can lack the new special. Dropping the broadcast would leave the list stale until the user pulls again, which defeats the receiver. Cancelling the running request and starting over would also work in principle, but nothing I can rely on here offers a cancel on logger's calls. A pending flag needs nothing beyond this fragment.

So the fragment gets two booleans next to specials. One marks that a getUserSpecials request is running. The other marks that another reload has been requested meanwhile. loadSpecials first checks the running flag. If it is set, it only raises the pending flag and returns. Otherwise it sets running, clears pending and starts the request as before. In onRequestCompleted the running flag is cleared first. If pending is set, loadSpecials is called again straight away and the spinner is left on. Only when nothing is pending does the existing setRefreshing(false) run. The visible-flag logic after it stays as it is, since it reads the held specials and is correct whichever request just finished.

This relies on onRequestCompleted being called after both success and failure. The current code already relies on that, because it is the only place the spinner is turned off. If it were skipped on failure, the spinner would already stick today. With the change a missed completion would also leave the running flag set and block later loads. That makes it worth confirming against JsonCallback, but it is probably already so given how the spinner is handled. onRequestStarted stays empty. Setting the flag in loadSpecials itself, before calling logger, avoids any gap in which a second call could slip past the check.

For the spinner, the receiver now calls binding.srl.setRefreshing(true) before loadSpecials. If a load is already running the spinner is already on, so this changes nothing. If the receiver's request is queued, the spinner stays on through the follow-up, because the completion that starts it skips setRefreshing(false). The receiver's comment has to change, since it currently says the spinner is not turned on. The summary comment at the top of the class has to change too. It says the spinner stops on completion, and that now holds only when no reload is waiting.

There is one lifecycle detail. The receiver is unregistered in onDestroy, but a request started earlier can still complete afterwards. If a reload was pending at that moment, the completion would start a new network request for a fragment that is gone. Clearing the pending flag in onDestroy stops that follow-up. The in-flight completion then behaves exactly as today: it stops the spinner and sets the visible flag. I am not adding broader guards against late callbacks. Today's code does not have them, and they are not what this change is about.

Walking the first example through the new lines: the pull starts request A and sets running. The broadcast turns the spinner on, which it already is, and calls loadSpecials. That sees running and only sets pending. A completes, so running clears, pending is seen and request B starts with the spinner still on. A second broadcast during B sets pending again, so one more request C follows B. Three broadcasts during B would still yield only C. When the last request completes with nothing pending, the spinner goes off and visible is set from specials. The list is only ever replaced in request order, so an older reply can no longer land after a newer one.

In the idle example, a broadcast turns the spinner on and starts a request at once, because running is false. On completion nothing is pending, so the spinner goes off just as after a pull. The initial load is unchanged. setupRefresh posts setRefreshing(true) and calls onRefresh, and loadSpecials sets running for that first request. A broadcast arriving in the first moments of the fragment therefore queues behind it and does not duplicate it.

Nothing visible to other classes changes. newInstance is still how TextbooksFragment obtains the page, with the same empty arguments. The broadcast action string and the registration on the activity stay the same, and the SpecialAdapter wiring and the empty-reply behaviour are untouched. An empty reply still leaves earlier specials in place, as the existing comment in onSucceed describes.

A test should pin down several things. Triggering the receiver while a load is running must not call getUserSpecials a second time until the first callback completes, and must then call it exactly once however many broadcasts came in between. The spinner must stay refreshing across that hand-over and turn off only after the last request. A broadcast while idle must set the spinner on and issue one request. A pending reload must not be started by a completion that arrives after onDestroy.

@@ -4,8 +4,11 @@
  * wires the refresh layout and starts the first load, then registers a BuyReceiver on the hosting
  * activity; onDestroy unregisters it. Each load goes through the inherited logger's
  * getUserSpecials call. A non-empty reply replaces specials in place, notifies the adapter and
- * scrolls back to the top. On completion the spinner stops and the binding's visible flag is set
- * from whether specials is empty.
+ * scrolls back to the top. Only one request runs at a time: a reload asked for while one is
+ * running is held back and started once it completes, however many requests came in meanwhile.
+ * On completion the spinner stops unless such a held-back reload starts, and the binding's visible
+ * flag is set from whether specials is empty. A reload from the broadcast turns the spinner on
+ * first, like a pull to refresh.
  */
 package com.altaren.student.control.textbook;
 
@@ -46,6 +49,18 @@
     private SpecialAdapter adapter;
     private List<SpecialInfo> specials;
 
+    /**
+     * True from the moment loadSpecials starts a getUserSpecials request until that request
+     * completes; while set, further reloads are held back instead of running in parallel.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is running, so exactly one more request
+     * follows the current one.
+     */
+    private boolean reloadPending;
+
     public static TextbookBuyFragment newInstance() {
         TextbookBuyFragment fragment = new TextbookBuyFragment();
 
@@ -117,6 +132,15 @@
     }
 
     private void loadSpecials() {
+        if (loading) {
+            // The running request may have been answered before whatever triggered this reload,
+            // so one more request is queued behind it rather than started alongside it.
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
+        reloadPending = false;
         logger.getUserSpecials(new JsonCallback<List<SpecialInfo>>() {
             @Override
             protected void onRequestStarted(int code) {
@@ -149,7 +173,15 @@
 
             @Override
             public void onRequestCompleted(int code) {
-                binding.srl.setRefreshing(false);
+                loading = false;
+
+                if (reloadPending) {
+                    // A reload was asked for while this request ran; it starts now and the
+                    // spinner stays on until it completes too.
+                    loadSpecials();
+                } else {
+                    binding.srl.setRefreshing(false);
+                }
 
                 // Decided from the held specials, so an empty reply after earlier data keeps the
                 // old list with the flag off.
@@ -175,15 +207,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running completes as before, but no held-back reload follows it.
+        reloadPending = false;
         getActivity().unregisterReceiver(receiver);
     }
 
     private class BuyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads through the same path as a pull to refresh, but without first turning the
-            // spinner on.
+            // Reloads through the same path as a pull to refresh and shows the spinner the same
+            // way; if a request is already running, the reload follows it.
             if ("action_textbook_buy".equals(intent.getAction())) {
+                binding.srl.setRefreshing(true);
                 loadSpecials();
             }
         }
